StringItem ignores every sizing request. setPreferredSize is an empty method, so a MIDlet that locks an item's width or height sees no effect, and out-of-range values such as -2 are accepted silently instead of being rejected as MIDP requires. The constructor works out a minimum height from the content font but nothing ever uses it. setFont only stores the font and changes nothing on screen. I want the item to honour a locked preferred size, with -1 unlocking a dimension. It should never be drawn shorter than the height its font needs. A font change should update that minimum on a live item. A null font should restore the default.

Today the constructor sets textFont to Screen.CONTENT_FONT and computes minHeight as the larger of Screen.CONTENT_HEIGHT and the font's getHeight(). That value is stored and then never read. buildUI gives the container fixed layout params of MATCH_PARENT by WRAP_CONTENT and never sets a minimum height. setPreferredSize is overridden with an empty body, so any locked size from the application is simply dropped. setFont assigns the field and does nothing else. The sizing part of the item is therefore dead code and a set of ignored calls, and that is the gap I want to close.

The cause is that sizing was never wired into the two places where this class talks to Android views. Those are buildUI, which creates the container contents, and handleMessageUI, which is the only route from MIDlet-thread calls to the views. setText already follows the right pattern. It changes a field under Display.updateLock, posts UI_STRINGITEM_TEXT, and lets handleMessageUI copy the current field into valueView. I want setFont and setPreferredSize to follow the same path.

I could invent a second message id for size changes. But the message constants are probably declared on Item, and I do not want to choose a number that might clash with one defined there. The handler already reads the latest field values instead of carrying data in the message, so it is cheap and correct to make UI_STRINGITEM_TEXT mean "refresh this item". It sets the value text and then reapplies the container size. A setText call will then also reapply the size, which costs nothing and is idempotent. Calls that arrive before the message is handled still collapse to the latest state, as the existing comment in handleMessageUI describes for text. I will widen that comment to cover font and size calls.

To avoid duplicating logic, I pull the minimum height rule into a small static helper. It returns the larger of CONTENT_HEIGHT and the font's height. The constructor calls it instead of its inline comparison, and setFont calls it again with the new font. The rule itself does not change. With the default font the result is the same minHeight the constructor computes now.

setFont becomes a locked update. A null argument is replaced with Screen.CONTENT_FONT. This is how MIDP defines a null font, and it keeps getHeight() from being called on null inside the helper. After that the field is stored, minHeight is recomputed and UI_STRINGITEM_TEXT is posted. One behaviour change is visible to callers: getFont() after setFont(null) now returns the content font instead of null. The task asks for that. No current caller passes null, as far as I know of the program.

A second helper applies the size to the container, and it runs only on the UI thread. An unlocked width (-1) maps to MATCH_PARENT, matching today's params. A locked width is used as given in pixels. An unlocked height maps to WRAP_CONTENT as today. A locked height is raised to minHeight when it is smaller, because an item must never be shorter than its minimum. The helper also calls container.setMinimumHeight(minHeight), so a wrap-content container still respects the font height. It builds fresh LinearLayout.LayoutParams, the same params type buildUI already uses. buildUI calls this helper in place of its fixed setLayoutParams line, and handleMessageUI calls it after setting the text.

setPreferredSize now validates its arguments first. A width or height below -1 throws IllegalArgumentException. This check happens before the lock, so a bad call leaves the stored values alone. Valid values are stored in two new fields, preferredWidth and preferredHeight, under Display.updateLock, and the message is posted. Both fields start at -1, so an item nobody resizes gets exactly the MATCH_PARENT and WRAP_CONTENT params it gets now, plus the minimum height.

Take an example with the default font. Call the content height H, so today's minHeight is max(H, font height). Under the present lines, setPreferredSize(120, 10) does nothing, and the container stays full width and wraps its content with no minimum. Under the new lines the container gets width 120, and its height becomes max(10, minHeight). Since minHeight is at least H, any locked height below it is lifted to minHeight. setPreferredSize(-1, -1) afterwards restores full width and wrap-content height. The minimum height stays in force.

A second example is setPreferredSize(-2, 5). Today that call is accepted and ignored. Now it throws IllegalArgumentException, and the earlier preferred size stays in effect. setPreferredSize(0, -1) is legal under the bound and locks the width at 0 pixels. I use the locked width as given because this class has no notion of a minimum width to clamp against. I will say so in the method comment so the difference from the height handling is not a surprise.

Thread safety follows the existing design. Fields are written under Display.updateLock on the caller's thread. handleMessageUI reads them without the lock, as it already does for text. The int writes are single assignments, and the message is sent while the lock is still held. So by the time the UI thread acts, it sees at least the values that caused the message. It will probably see newer ones if more calls followed, which is the intended collapse.

There is one edge case around timing. setFont or setPreferredSize may run before buildUI. setText already posts the same message in that situation and relies on the message plumbing to handle it, so the new callers are no worse off. buildUI also applies the stored size itself. A size set before the views exist therefore takes effect when they are built, whether or not the early message was delivered.

Nothing outside this class has to change. The constructors keep their signatures and their exceptions: mode 7 still throws, and BUTTON and HYPERLINK still get their styling. setText keeps its semantics. Form's insertItem builds StringItems with a null label exactly as before. The header comment currently says only setText goes through the message. I will rewrite it to name the font and size paths and the minimum height rule, so it does not become false.

Tests should pin several things down. setPreferredSize(-2, 0) and setPreferredSize(0, -2) must throw. setPreferredSize(-1, -1) must not throw. After setFont(null), getFont() must return the content font. On a built item, the container's minimum height must equal the larger of CONTENT_HEIGHT and the font's height. A locked height smaller than that minimum must produce layout params whose height is the minimum. An unlocked item must keep MATCH_PARENT width and WRAP_CONTENT height. Finally, setText after a size lock must leave the locked params in place.

Because the refresh runs through UI_STRINGITEM_TEXT, a test that calls setPreferredSize and then checks the params needs the message to be dispatched first. It should wait for that the same way current tests presumably wait for setText to show up in valueView.

@@ -1,9 +1,11 @@
 /*
  * Shows a label and a text value as two TextViews side by side in the item's container, in PLAIN,
  * BUTTON or HYPERLINK style. The constructor and setText change fields under Display.updateLock.
- * Views are built later in buildUI, and setText reaches the value view only through a
- * UI_STRINGITEM_TEXT message handled in handleMessageUI. Focus on either view tints the container
- * green and notifies the owner.
+ * Views are built later in buildUI. setText, setFont and setPreferredSize reach the views only
+ * through a UI_STRINGITEM_TEXT message handled in handleMessageUI, which refreshes both the value
+ * text and the container size. The container is never shorter than minHeight, which follows the
+ * font's height, and a locked preferred size overrides the default width and height. Focus on
+ * either view tints the container green and notifies the owner.
  */
 package javax.microedition.lcdui;
 
@@ -36,11 +38,7 @@
 			}
 			this.text = text;
 			textFont = Screen.CONTENT_FONT;
-			int fontHeight = textFont.getHeight();
-			// minHeight ends as the larger of CONTENT_HEIGHT and the text font's height.
-			minHeight = Screen.CONTENT_HEIGHT;
-			if (minHeight < fontHeight)
-				minHeight = fontHeight;
+			minHeight = computeMinHeight(textFont);
 		}
 	}
 
@@ -48,7 +46,7 @@
 	void buildUI() {
 		super.buildUI();
 		container.setOrientation(LinearLayout.HORIZONTAL);
-		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		applySize();
 		
 		labelView = new TextView(MidpUtil.pApp);
 		if(label!=null)labelView.setText(label);
@@ -135,8 +133,18 @@
 		return appearanceMode;
 	}
 
+	/**
+	 * null restores the default content font. The new font's height raises or lowers minHeight,
+	 * and the container picks up the new minimum when UI_STRINGITEM_TEXT is handled.
+	 */
 	public void setFont(Font font) {
-		this.textFont = font;
+		synchronized (Display.updateLock) {
+			if (font == null)
+				font = Screen.CONTENT_FONT;
+			this.textFont = font;
+			minHeight = computeMinHeight(font);
+			sendUIMessage(UI_STRINGITEM_TEXT);
+		}
 	}
 
 	public Font getFont() {
@@ -151,17 +159,57 @@
 
 	private int minHeight;
 
+	// -1 means the dimension is unlocked.
+	private int preferredWidth = -1;
+
+	private int preferredHeight = -1;
+
+	/**
+	 * -1 in either argument unlocks that dimension. A locked height below minHeight is raised to
+	 * minHeight when applied; a locked width is used as given. Values below -1 throw
+	 * IllegalArgumentException and leave the current size unchanged.
+	 */
 	@Override
 	public void setPreferredSize(int width, int height) {
+		if (width < -1 || height < -1)
+			throw new IllegalArgumentException();
+		synchronized (Display.updateLock) {
+			preferredWidth = width;
+			preferredHeight = height;
+			sendUIMessage(UI_STRINGITEM_TEXT);
+		}
+	}
+
+	// The larger of CONTENT_HEIGHT and the font's height.
+	private static int computeMinHeight(Font font) {
+		int fontHeight = font.getHeight();
+		int height = Screen.CONTENT_HEIGHT;
+		if (height < fontHeight)
+			height = fontHeight;
+		return height;
+	}
+
+	// Runs on the UI thread only. An unlocked width fills the parent and an unlocked height wraps
+	// the content; the container never drops below minHeight either way.
+	private void applySize() {
+		int width = LinearLayout.LayoutParams.MATCH_PARENT;
+		if (preferredWidth != -1)
+			width = preferredWidth;
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (preferredHeight != -1)
+			height = Math.max(preferredHeight, minHeight);
+		container.setMinimumHeight(minHeight);
+		container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
 
 	@Override
 	void handleMessageUI(int message) {
-		// The view gets the current text field, so two setText calls made before the message is
-		// handled both show the later text.
+		// The views get the current fields, so several setText, setFont or setPreferredSize calls
+		// made before the message is handled all show the latest text and size.
 		switch (message) {
 		case UI_STRINGITEM_TEXT:
 			valueView.setText(text);
+			applySize();
 			break;
 		}
 	}
